The popup helpers and `resolveKoin` carry more code than their behaviour needs. `resolveKoin` tests and casts the activity separately, reaches the root scope through two return paths, and calls `toString()` on a string literal. `rememberPopupState` includes a constant among its `remember` keys. The shared popup helper has an inline nested lambda, a wrapper around `content`, and a call with a bare `true`. Simplify these places so that each rule is stated once and reads directly. Results, the exception and its message, dismissal behaviour and every public signature must stay as they are.

The need here is readability, because none of these functions gives a wrong result today. In `resolveKoin`, the code first widens `activity` to `Any` to test it against `KoinComponent`, then casts it to `KoinComponent` to call `getKoin()`. It returns `scopeRegistry.rootScope` from inside that branch, and the fallback branch reads the same property chain again from the global instance. The only real decision is which Koin instance to use, but the code spreads it over two returns.

A safe cast expresses that decision directly. `(activity as? KoinComponent)?.getKoin()` gives the activity's own instance or null, `GlobalContext.getOrNull()` is the next candidate, and the throw is the last. The elvis operator evaluates from left to right and stops at the first non-null value, so the global context is still not consulted when the activity supplies its own instance. The root scope is then read in one place. I keep the explicit `IllegalStateException` because it already states what callers get, and I only drop the `toString()` call, which returns the same string.

Two inputs show that the outcome holds. For an activity that implements `KoinComponent`, the present code enters the `if` and returns `getKoin().scopeRegistry.rootScope`; the new chain stops at its first operand and returns the same scope. For an activity that does not implement it, with no Koin started, the present code skips the `if`, gets null from `getOrNull()` and throws with "KoinApplication has not been started". In the new chain the safe cast gives null, `getOrNull()` gives null, and the same exception is thrown with the same text.

In `rememberPopupState`, the keys are `initialChecked`, `true` and `mutex`. A literal always equals itself, so it can never cause `remember` to recalculate, and a reader is left looking for a meaning it does not have. With only `initialChecked` and `mutex` as keys, moving from `false` to `true` still creates a new `ToggleState(true, mutex)`, and recomposing with `false` twice still returns the same instance. The comment describes the second key indirectly as the value passed as the second argument, so I name `mutex` there instead.

The popup helper nests one lambda inside another in the middle of the `Popup` argument list, which hides the rule that matters: a dismiss request is forwarded only while `state.checked` is true. Giving that lambda a local name puts the rule right below the comment that explains it. It has to stay inside `remember` with `state` and `onDismiss` as keys, otherwise the lambda would no longer be held across recompositions in the way the comment promises. I declare its type as `() -> Unit` so that it does not depend on inference through the nested braces.

The trailing block passed to `Popup` does nothing except call `content()`, and `content` already has the type of that parameter, so it can be passed directly. `showPopupContent` hands the helper a bare `true`, which tells the reader nothing without the signature, so I name that argument. I also put the helper's five parameters on separate lines, because the flag between `onDismiss` and `content` is easy to miss in one long line.

I considered merging `showPopupContent` with its private helper by giving the public function a `focusable` parameter. With a default placed before `content`, any call that passes four positional arguments would stop compiling, and placed after `content` it would break trailing-lambda calls. A Java caller also passes the position provider, state, dismiss function and content in exactly that order to `PopupUtilsKt.showPopupContent`. Keeping the helper private avoids all of that.

Tests should pin down the behaviour that the simplification has to keep. For `resolveKoin`, that means the activity's own instance, the global fallback, and the exception with its message. For the popup, a dismiss request should reach `onDismiss` while the state is checked and be dropped once it is unchecked. For `rememberPopupState`, recomposing with an unchanged argument should return the same instance, and changing `initialChecked` should return a new one.

@@ -55,21 +55,29 @@
 @Composable
 public fun showPopupContent(positionProvider: PopupPositionProvider, state: ToggleState, onDismiss: () -> Unit, content: @Composable () -> Unit) {
     // Same as showPopup's popup part, but always focusable.
-    showPopupContentWith(positionProvider, state, onDismiss, true, content)
+    showPopupContentWith(positionProvider, state, onDismiss, focusable = true, content = content)
 }
 
 @Composable
-private fun showPopupContentWith(positionProvider: PopupPositionProvider, state: ToggleState, onDismiss: () -> Unit, focusable: Boolean, content: @Composable () -> Unit) {
-    // onDismissRequest forwards to onDismiss only while state.checked is true, so requests that
+private fun showPopupContentWith(
+    positionProvider: PopupPositionProvider,
+    state: ToggleState,
+    onDismiss: () -> Unit,
+    focusable: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // dismissWhileChecked calls onDismiss only while state.checked is true, so requests that
     // arrive after the state is unchecked are dropped. Remembering it keyed on state and onDismiss
     // keeps the lambda stable across recompositions.
+    val dismissWhileChecked: () -> Unit = remember(state, onDismiss) {
+        { if (state.checked) onDismiss() }
+    }
     Popup(
         popupPositionProvider = positionProvider,
-        onDismissRequest = remember(state, onDismiss) { { if (state.checked) onDismiss() } },
+        onDismissRequest = dismissWhileChecked,
         properties = PopupProperties(focusable = focusable),
-    ) {
-        content()
-    }
+        content = content,
+    )
 }
 
 /**
@@ -77,24 +85,21 @@
  */
 @OptIn(org.koin.core.annotation.KoinInternalApi::class)
 public fun resolveKoin(activity: BaseActivity): Scope {
-    // An activity that is itself a KoinComponent uses its own Koin instance's root scope. Any
-    // other activity falls back to the globally started Koin, and an IllegalStateException is
-    // thrown when none has been started.
-    if ((activity as Any) is KoinComponent) {
-        return (activity as KoinComponent).getKoin().scopeRegistry.rootScope
-    }
-    val koin = GlobalContext.getOrNull()
-        ?: throw IllegalStateException("KoinApplication has not been started".toString())
+    // An activity that is itself a KoinComponent supplies its own Koin instance. Any other
+    // activity falls back to the globally started Koin, and an IllegalStateException is thrown
+    // when none has been started.
+    val koin = (activity as? KoinComponent)?.getKoin()
+        ?: GlobalContext.getOrNull()
+        ?: throw IllegalStateException("KoinApplication has not been started")
     return koin.scopeRegistry.rootScope
 }
 
 @Composable
 public fun rememberPopupState(initialChecked: Boolean): ToggleState {
     val mutex = v0.j_2.a
-    // A new ToggleState is created only when initialChecked or the value passed as its second
-    // argument changes, so changing initialChecked drops whatever checked state the previous
-    // instance held.
-    return remember(initialChecked, true, mutex) { ToggleState(initialChecked, mutex) }
+    // A new ToggleState is created only when initialChecked or mutex changes, so changing
+    // initialChecked drops whatever checked state the previous instance held.
+    return remember(initialChecked, mutex) { ToggleState(initialChecked, mutex) }
 }
 
 @Composable
